The SNMP conversion helper is harder to follow than its behaviour warrants. The message type is looked up the same way in both version branches, the enterprise trap OID choice is a four-way if/else chain where three arms give the same answer, and merging split varbinds walks the collected OIDs twice. Tidy these spots so each decision reads once and plainly. Converted notifications must stay identical: the same varbind order, types, merged data and chosen trap OIDs for every trap version. The same mapping checks must also run in the same order.

Three spots in this class state one decision in several places. In `convert(String, PDU)`, both the v1 branch and the v2c/v3 branch end with `type = SnmpMessageType.getById(pdu.getType())`, and `type` is declared as null up front only so that each branch can assign it. In `convertToV2Variables`, the enterprise branch picks between `newOidWithZero` and `newOidWithoutZero` through four arms. Three of them assign `newOidWithZero`, so the one real question hides behind two redundant arms. In `convertVarBindsWithOverflowProcessing`, one loop rebuilds the merged bindings back into `tempVBMap`, and a second loop walks `oidsInOrder` to read them out again.

For the message type, the version branch does not affect the lookup at all, so I move it below the if/else as a single statement. I keep it after the branch rather than before it. That way `convertToV2Variables` or `createV2Variables` still runs before `getById`, exactly as today. The branches are left with the version and the variables only.

For the trap OID, the chain reduces to one condition. The without-zero form is chosen only when `isTrapDefined(enterpriseTrap, specificTrap)` is false, `isNotificationDefined(newOidWithZero)` is false, and `isNotificationDefined(newOidWithoutZero)` is true. In every other case the zero form wins. I put this in a small private method that takes the enterprise OID and specific trap and returns the chosen string, and I move the explanatory comment onto its Javadoc. The enterprise branch becomes a single call. I write the condition as a short-circuiting `&&` chain, which keeps the mapping helper calls in the same order and stops at the same point as the if/else ladder. A mapping helper that counts or logs lookups therefore sees no difference. `getMappingsHelper()` is still called once per enterprise trap. The lazy lookup of `notificationProcessor` stays where it is, before the branch, so a standard MIB-2 trap still triggers it just as it does today. Moving that lookup into the new method would have been tidier, but it would change when `Factory.getInstance` first runs, and that is not part of this cleanup.

Here is one example, with enterprise 1.3.6.1.4.1.9999 and specific trap 5. If only "1.3.6.1.4.1.9999.5" is defined as a notification, the ladder falls to its third arm and yields "1.3.6.1.4.1.9999.5". The new condition is false, false, true, so the result is the same. If nothing is defined, the ladder's last arm yields "1.3.6.1.4.1.9999.0.5". The new condition fails on its third term and returns the zero form. If `isTrapDefined` is true, both versions return "1.3.6.1.4.1.9999.0.5" without making either notification lookup.

For the overflow merge, `tempDataMap` only ever holds OIDs that were already put into `tempVBMap` and `oidsInOrder`, so rebuilding inside the ordered loop is enough. For each OID in first-appearance order, I take the first binding. If accumulated data exists, I swap in a new binding with that OID, the first binding's type and the joined data, and then add it. OIDs without accumulated data keep the original binding object, as they do now. I considered a `LinkedHashMap` rewrite of the whole method, but it would touch the gathering loop, where the `byte[]` casts and their ClassCastException order live, for little gain. The gathering loop stays exactly as it is.

With the varbinds X="ab", Y, X="cd", the gathering loop leaves `oidsInOrder` as X, Y and `tempDataMap` as X → "ab\ncd". Today the first loop replaces X in the map and the second emits X="ab\ncd", Y. The single loop emits the same list: X carries the first binding's type and the merged string, and Y is the untouched converted binding. When no OID repeats, `tempDataMap` is empty and every binding passes through unchanged, as before.

Nothing visible to callers changes. The class is bound for `ISNMPConversionHelper` through the module binding, and the public `convert` signature stays as it is. The new method is private, and `isStandardMib2Trap`, the two leading varbinds and the trailing enterprise and agent address bindings are untouched. The comment about the final loop's ordering is folded into the merged loop's comment, so no comment is left describing a loop that no longer exists.

Tests should pin the OID choice across the four mapping outcomes, including that a true `isTrapDefined` skips both notification lookups. They should also pin the overflow merge for one, two and three pieces of the same OID interleaved with other OIDs, checking order, type and joined text. Finally, they should check that the message type of a converted v1 and v2c PDU matches `getById` on the PDU type.

@@ -50,22 +50,18 @@
     public SnmpNotification convert(String sourceIP, PDU pdu) {
         List<SnmpVariableBinding> variables = null;
         SnmpVersion version = null;
-        SnmpMessageType type = null;
 
         // v1 is found by PDU class. A ScopedPDU is v3, and any other PDU counts as v2c.
         if (pdu instanceof PDUv1) {
             version = SnmpVersion.SNMPv1;
-
             variables = convertToV2Variables(sourceIP, (PDUv1) pdu);
-
-            type = SnmpMessageType.getById(pdu.getType());
         } else {
             version = (pdu instanceof ScopedPDU) ? SnmpVersion.SNMPv3 : SnmpVersion.SNMPv2c;
-
             variables = createV2Variables(sourceIP, pdu);
-
-            type = SnmpMessageType.getById(pdu.getType());
-        }
+        }
+
+        // The message type comes from the PDU type the same way for every version.
+        SnmpMessageType type = SnmpMessageType.getById(pdu.getType());
 
         return new SnmpNotification(sourceIP, version, type, variables);
     }
@@ -103,22 +99,7 @@
             genericTrap++;
             newOid = "1.3.6.1.6.3.1.1.5." + genericTrap;
         } else {
-            // For enterprise E and specific trap 5 the candidates are "E.0.5" and "E.5". The ".0."
-            // form wins unless only the form without zero is defined, and it is also the fallback
-            // when neither is defined.
-            String newOidWithZero = enterpriseTrap + ".0." + specificTrap;
-            String newOidWithoutZero = enterpriseTrap + "." + specificTrap;
-
-            IMappingsHelper mappingsHelper = notificationProcessor.getMappingsHelper();
-            if (mappingsHelper.isTrapDefined(enterpriseTrap, Integer.toString(specificTrap))) {
-                newOid = newOidWithZero;
-            } else if (mappingsHelper.isNotificationDefined(newOidWithZero)) {
-                newOid = newOidWithZero;
-            } else if (mappingsHelper.isNotificationDefined(newOidWithoutZero)) {
-                newOid = newOidWithoutZero;
-            } else {
-                newOid = newOidWithZero;
-            }
+            newOid = resolveEnterpriseTrapOid(enterpriseTrap, specificTrap);
         }
 
         List<SnmpVariableBinding> vars = new ArrayList<SnmpVariableBinding>();
@@ -148,6 +129,23 @@
     }
 
     /**
+     * Picks the v2 trap OID for an enterprise specific v1 trap. For enterprise E and specific
+     * trap 5 the candidates are "E.0.5" and "E.5". The ".0." form wins unless only the form
+     * without zero is defined, and it is also the fallback when neither is defined.
+     */
+    private String resolveEnterpriseTrapOid(String enterpriseTrap, int specificTrap) {
+        String newOidWithZero = enterpriseTrap + ".0." + specificTrap;
+        String newOidWithoutZero = enterpriseTrap + "." + specificTrap;
+
+        IMappingsHelper mappingsHelper = notificationProcessor.getMappingsHelper();
+        boolean onlyWithoutZeroDefined = !mappingsHelper.isTrapDefined(enterpriseTrap, Integer.toString(specificTrap))
+                && !mappingsHelper.isNotificationDefined(newOidWithZero)
+                && mappingsHelper.isNotificationDefined(newOidWithoutZero);
+
+        return onlyWithoutZeroDefined ? newOidWithoutZero : newOidWithZero;
+    }
+
+    /**
      * Merges varbinds that repeat an OID into one binding. It keeps the first binding's type and
      * position and joins the data with newlines. For example, X="ab", Y, X="cd" gives X="ab\ncd",
      * Y. Repeated OIDs must carry byte[] data or the casts throw ClassCastException. Bytes are
@@ -189,20 +187,15 @@
             }
         }
 
-        //
-        // update the realized varbinds with accumulated data for the split varbinds
-        //
-        for (String curOID : tempDataMap.keySet()) {
+        // Build the list in order of first appearance of each OID, swapping in a merged binding
+        // for every OID that was split. Later duplicates never add entries.
+        for (String curOID : oidsInOrder) {
             existingVB = tempVBMap.get(curOID);
             data = tempDataMap.get(curOID);
-            existingVB = new SnmpVariableBinding(curOID, existingVB.getType(), data);
-            tempVBMap.put(curOID, existingVB);
-        }
-
-        // build the real list to return, using original order if possible
-        for (String curOID : oidsInOrder) {
-            // Order is the first appearance of each OID. Later duplicates never add entries.
-            vars.add(tempVBMap.get(curOID));
+            if (data != null) {
+                existingVB = new SnmpVariableBinding(curOID, existingVB.getType(), data);
+            }
+            vars.add(existingVB);
         }
 
         return vars;
